The two branches of `invoke` in the text field dispatch lambda repeat the same composer cast, the same null check on the changed argument, the same flag computation and the same return. Only the renderer differs. Any change to that shared preparation has to be made twice, and the branches can drift apart. `invoke` should do the shared work once and branch only on which renderer to call, with identical behaviour.

Right now `invoke` copies `kind` and `minLines` into locals, stores `UnitValue.INSTANCE` in a `Unit` local, and switches on `kind`. Case 0 and the default case are the same four statements: cast `composerObject` to `UiComposer`, call `getClass` on the `Integer` argument, call a renderer with the stored fields, the composer, `BitHelper.updateFlags(changed | 1)` and `maxLines`, then return `unit`. The only difference is whether that call goes to `TextFieldComposables.render` or to `OutlinedFieldComposables.render`. Even the composer local is declared twice, as `composer` and `composer2`, because the switch shares one scope.

I want the cast, the null check and the flag value computed once before a plain `if (this.kind == 0)` that picks the renderer, followed by a single `return UnitValue.INSTANCE`. A switch with one special case and a default reads more awkwardly than an if/else, and the field comment already says only 0 is special-cased. I also considered picking a method reference for the renderer, but the argument lists are long and both renderers are static calls. An if/else keeps the call sites explicit and needs no new types. With the `Unit` local gone, the `kotlin.Unit` import is no longer used, so it goes too.

Order of effects stays the same. The cast still happens first, so a wrong composer type still throws `ClassCastException` before anything else. `getClass` still throws `NullPointerException` for a null changed argument before any rendering. `updateFlags` now runs before the renderer call instead of during argument evaluation. The arguments evaluated ahead of it were plain field reads, so nothing observable moves. The invoke Javadoc stays accurate.

Take `minLines` 4 and `kind` 0. Today that renders through `TextFieldComposables.render` with `updateFlags(5)`, and it still does. With `kind` 2, both versions call `OutlinedFieldComposables.render` with `updateFlags(5)` and the same `maxLines`. A test should cover `kind` 0 versus a nonzero `kind` hitting the right renderer with identical arguments, a null changed argument throwing before rendering, and the returned value being `UnitValue.INSTANCE`.

@@ -5,8 +5,6 @@
  * same order.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class DispatchLambda implements BinaryFunction {
     /**
@@ -46,20 +44,14 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        Unit unit = UnitValue.INSTANCE;
-        int changed = this.minLines;
-        switch (kind) {
-            case 0:
-                UiComposer composer = (UiComposer) composerObject;
-                ((Integer) changedObject).getClass();
-                TextFieldComposables.render(this.text, this.state, this.modifierState, this.enabled, this.readOnly, this.textStyle, this.fontScale, this.singleLine, composer, BitHelper.updateFlags(changed | 1), this.maxLines);
-                return unit;
-            default:
-                UiComposer composer2 = (UiComposer) composerObject;
-                ((Integer) changedObject).getClass();
-                OutlinedFieldComposables.render(this.text, this.state, this.modifierState, this.enabled, this.readOnly, this.textStyle, this.fontScale, this.singleLine, composer2, BitHelper.updateFlags(changed | 1), this.maxLines);
-                return unit;
+        UiComposer composer = (UiComposer) composerObject;
+        ((Integer) changedObject).getClass();
+        int flags = BitHelper.updateFlags(this.minLines | 1);
+        if (this.kind == 0) {
+            TextFieldComposables.render(this.text, this.state, this.modifierState, this.enabled, this.readOnly, this.textStyle, this.fontScale, this.singleLine, composer, flags, this.maxLines);
+        } else {
+            OutlinedFieldComposables.render(this.text, this.state, this.modifierState, this.enabled, this.readOnly, this.textStyle, this.fontScale, this.singleLine, composer, flags, this.maxLines);
         }
+        return UnitValue.INSTANCE;
     }
 }
